The trail behind this animated object is always 40 circles long. The count is fixed when the object is built, and nothing can change it afterwards. Changing the count field on its own breaks the animation. Every circle then shrinks at the new rate, but only one circle is recycled per update, so circles can shrink past zero. Lengths below one are not rejected either, and update cannot recycle a head circle from an empty trail.

A running object should allow a longer or shorter trail. After a change, the animation should stay consistent, circles that are dropped should be cleaned up properly, and lengths below one should be rejected.

The constructor builds `numTrail` circles, where `numTrail` is a field initialised to 40. Each circle is created under this object with the line colour, given a scale of (i+1)/numTrail and then reparented to `GameObject.ROOT`. In `update`, every circle's scale drops by `getGlobalScale()/numTrail`. The head circle is reset to scale 1 at the object's position and moved to the tail. The phase offset between neighbouring circles is 6π/numTrail.

The whole design depends on the list size and `numTrail` agreeing. With a global scale of 1, the steady state is always 1/n, 2/n, … , 1. After an update every circle has lost 1/n, so the head sits at 0, and it is then recycled to 1 at the tail. That gives back the same pattern. The constructor's initial scales are exactly this steady state.

The only way to get a different trail length today is to build a different object. The field is package-visible, so someone could assign to it directly, but that keeps the list size and changes only the shrink rate and phase offset.

Take a trail of 40 with `numTrail` set to 20. Every circle loses 1/20 per update while only one circle per update is put back to 1. The tail circle needs 20 updates to reach 0 but 39 updates to become the head again. For 19 of those updates its scale is negative.

So a real option has to do three things together. It must add or remove circles, set `numTrail`, and reset the scales to the steady-state pattern for the new length. I plan a `setTrailLength(int)` and a matching `getTrailLength()`, because a running object is the interesting case here. A constructor parameter would not be enough, and would also ripple into `Ball`, which extends this class and calls its no-argument constructor.

The choice of which circles to drop follows from the ordering the constructor comment describes. The smallest, oldest circles sit at the head, so shrinking removes from the head and calls `destroy()` on each removed circle. Those circles are parented to ROOT, not to this object. If they were not destroyed explicitly they would stay in the scene with nothing updating them. The existing `destroy` override handles the whole trail for exactly this reason. The existing test checks `GameObject.ALL_OBJECTS` membership after destruction, so `destroy()` probably removes the circle from that collection.

Growing inserts new circles at the head. They are made the same way the constructor makes them: under this object, reparented to ROOT, using `myLineColour`, since the constructor sets that to the same colour it passes to the trail circles. `update` recolours every circle each frame anyway.

To avoid two copies of the create-scale-reparent sequence, I will move it into a private `createTrailCircle(lineColour, scale)` helper, and the constructor loop will call it. After the size is adjusted, every circle gets scale i/n for i from 1 to n, which puts the trail straight back into the steady state.

Applying this when the length does not change is harmless, because the scales already match that pattern when the global scale is 1. A different global scale makes the constructor's pattern imperfect too. I keep the same convention instead of inventing a new one.

Two examples show the behaviour. Starting from 40 circles, `setTrailLength(20)` destroys the 20 smallest head circles and rescales the rest to 0.05, 0.10, … , 1. The next update subtracts 0.05, so the head reaches 0 exactly when it is recycled and no scale goes negative. `setTrailLength(60)` adds 20 circles at the head and rescales all 60 to 1/60 … 1. The phase offset becomes 6π/60, so the trail still spans three sine waves.

A length below 1 gets an `IllegalArgumentException`. With an empty trail, `update` would fail on `trail.get(0)`. `numTrail` keeps its default of 40 and its package visibility, so the existing test that reads `trail` and `Ball`'s use of `super.update` both keep working unchanged.

Several comments hard-code 40: the constructor's note on initial scales and the two notes in `update` about the phase offset and the shrink rate. I will rewrite them in terms of `numTrail`. I will also add a sentence to the class header saying the length can be changed after construction.

A test should pin down five things. The list size follows the requested length in both directions. The scales afterwards are i/n. Removed circles are no longer in `GameObject.ALL_OBJECTS`. `getTrailLength()` reports the new value. `setTrailLength(0)` throws. One `update` after shrinking should leave every scale non-negative.

@@ -3,6 +3,8 @@
  * highlight and an offset spot as children, plus a trail of circles reparented to the root.
  * setFillColour recolours primary, spot and highlight, so the constructor calls it only after all
  * three exist. The constructor sets ready last, so update does nothing before then.
+ * The trail starts with numTrail circles and its length can be changed later with
+ * setTrailLength, which keeps the shrink and recycle cycle in step with the new length.
  */
 package Pull;
 
@@ -45,12 +47,9 @@
 		trail = new LinkedList<CircularGameObject>();
 	
 		for(int i = 0; i<numTrail; i++){
-			CircularGameObject circle = new CircularGameObject(this, 1, null, colour);
-			// Initial scales rise linearly from 1/40 for the first circle to 1 for the last, so
-			// the smallest circle is at the head that update recycles.
-			circle.setScale((double)(i+1)/numTrail);
-			circle.setParent(GameObject.ROOT);
-			trail.add(circle);
+			// Initial scales rise linearly from 1/numTrail for the first circle to 1 for the
+			// last, so the smallest circle is at the head that update recycles.
+			trail.add(createTrailCircle(colour, (double)(i+1)/numTrail));
 		}
 	
 		highlight = new PolygonalGameObject(this, highlightPoints, colour, null);
@@ -103,6 +102,38 @@
 		this.myLineColour = newColour;
 	}
 	
+	private CircularGameObject createTrailCircle(double[] lineColour, double scale){
+		CircularGameObject circle = new CircularGameObject(this, 1, null, lineColour);
+		circle.setScale(scale);
+		circle.setParent(GameObject.ROOT);
+		return circle;
+	}
+	
+	public int getTrailLength() {
+		return numTrail;
+	}
+	
+	public void setTrailLength(int length) {
+		if(length < 1){
+			throw new IllegalArgumentException("trail length must be at least 1");
+		}
+		// Circles are dropped from or added at the head, where the smallest circles sit;
+		// dropped circles live under ROOT, so they are destroyed explicitly.
+		while(trail.size() > length){
+			trail.remove(0).destroy();
+		}
+		while(trail.size() < length){
+			trail.add(0, createTrailCircle(myLineColour, 0));
+		}
+		numTrail = length;
+		// Scales are reset to 1/numTrail ... 1 so each circle reaches 0 just as it is recycled.
+		int i = 0;
+		for(CircularGameObject g : trail){
+			i++;
+			g.setScale((double)i/numTrail);
+		}
+	}
+	
 	@Override
 	public void destroy(){
 		super.destroy();
@@ -131,8 +162,9 @@
 		
 			double timediff = 0;
 			for(CircularGameObject g : trail){
-				// Each circle's phase offset grows by 6π/40, so the 40 circles span three sine
-				// waves; the line colour is scaled by (sin + 1)/2, a factor between 0 and 1.
+				// Each circle's phase offset grows by 6π/numTrail, so the numTrail circles span
+				// three sine waves; the line colour is scaled by (sin + 1)/2, a factor between 0
+				// and 1.
 				timediff += 2*Math.PI/numTrail*3;
 				if((this.myLineColour != null)&&(this.myLineColour.length>=3)){
 					g.setLineColour(new double[]{
@@ -140,8 +172,8 @@
 							myLineColour[1]*(Math.sin(timeline+timediff)+1)/2,
 							myLineColour[2]*(Math.sin(timeline+timediff)+1)/2});
 				}
-				// Every circle shrinks by getGlobalScale()/40 per update; with a global scale of
-				// 1, a circle at scale 1 reaches 0 after 40 updates.
+				// Every circle shrinks by getGlobalScale()/numTrail per update; with a global
+				// scale of 1, a circle at scale 1 reaches 0 after numTrail updates.
 				g.setScale(g.getScale()-getGlobalScale()/numTrail);
 			}
 			// The head circle is reset to scale 1 and position (0, 0) while parented to this
